The empty metro search title and the transit filter and sort subtitles always show one fixed string resource. A rider cannot see which search found nothing, which filters are on or which sort order applies. Let code that builds this content optionally supply a list of values to show with those three texts: on a new line below the empty title, and on the same line after the subtitles. Ignore blank values, and show at most three, followed by a count of the rest. Content built without values must look exactly as it does now.

The three text branches of `MetroSettingsContentLambda` each resolve one string resource and pass it straight on. Branch 0 hands `search_metro_empty_title` to `g9_2.b`, while branches 1 and 2 hand `tripplan_transit_filter_subtitle` and `tripplan_sort_subtitle` to the `text` method of their receiver. The constructor accepts only `arity`, which selects a branch, so an instance has nowhere to carry anything about the current state of the screen.

The result is that these texts can never be specific. If a rider has Bus and Tram switched on, the subtitle reads the same as when nothing is switched on. If a search for "Springfield" finds nothing, the title does not repeat the word, so a typing mistake is harder to notice. The missing piece is therefore an input, and the rendering calls themselves already accept any text.

I add a second constructor parameter, `details`, a `List<String>` that defaults to an empty list. The program already builds this class with a single argument, using the values 0, 1, 2 and 4, and those calls keep compiling because of the default. A list suits the transit filter, where several values can apply at once, and the search title or the sort order can simply pass one entry.

One alternative is a complete replacement text supplied by the caller. That would make each caller resolve the resource that the branch already resolves, and the branch number would then say little about what is shown. Another is a new branch number for each detailed variant, but it would repeat the mask handling of the existing branches and still need somewhere to hold the values. Extending the text after the resource has been resolved keeps each branch responsible for its own wording.

The constructor trims every entry and drops those that are empty afterwards. Doing this once means that the branches need not repeat the check, and a search field containing only spaces behaves like no value at all. Because `map` and `filter` produce a new list, an instance also does not change if the caller later modifies the list it passed. A caller whose values change has to build a new instance, which is the normal way for a lambda class with captured values to behave. The instances for branches 1 and 2 are probably shared singletons today, so a screen that wants its own values should create its own instance and leave those alone.

The joining goes into one private function, `withDetails`, which takes the resolved label and the separator to put after it. When `details` is empty it returns the label itself, so an instance built from `arity` alone passes on exactly the string it passes today. The separator is a parameter because the title and the subtitles need different layouts. Search text can be long, and the title may end in punctuation, so its values go on a new line. A subtitle reads better on one line, so it uses a middle dot with a space on each side.

I cap the number of values shown at three, because a rider with many filters on would otherwise get a very long subtitle. The standard `joinToString` already supports this through `limit` and `truncated`. Its `truncated` text is appended only when the list holds more entries than the limit, so a negative or zero count can never reach the screen. I choose a plus sign and a number for the remainder, since a phrase such as "and 2 more" would need a new translated resource.

Take a filter label that resolves to "Filter" and the active values Bus, Tram, Metro, Rail and Ferry. Under the present lines `subtitle` is "Filter", and the five values cannot be supplied at all. Under the new lines `withDetails` receives five entries, computes 2 as the hidden count and returns "Filter · Bus, Tram, Metro, +2". With exactly three entries, Bus, Tram and Metro, the result is "Filter · Bus, Tram, Metro" with no count after it.

For the search title, suppose the resource resolves to "No metro found" and the caller passes the single entry " Springfield ". Today the title is "No metro found" whatever the search was. With the change the entry is trimmed, and the title becomes "No metro found" with "Springfield" on a second line. If the entry is three spaces, it is dropped in the constructor and the title stays "No metro found".

I also have to check that a changing text is not hidden by the change flags. In branch 1 the flags are `(composer shl 15) and 0x70000`, so only the bits moved up from the receiver can be set, and all lower bits are zero. Nothing in them claims that the first argument is constant, and branch 2 uses the same expression with its own mask. Branch 0 passes plain zeros in the first two positions after the composer. The flags can therefore stay as they are, and by the usual Compose convention the called function probably compares the text itself.

The remaining branches have no text to extend. The fallback branch passes `ic_real_time_16` and a tint to `z3_2.a`, and branch 3 passes a modifier chain to `j1.d_2.a`. Values given to either are ignored, and I state that in the comment on `details` as well as in the header comment, so that nobody expects an effect there. Rejecting them with an exception would add a failure to the constructor for something harmless.

A test should compose branches 0, 1 and 2 without values and check that the text equals the plain resource. It should then cover one value, exactly three, and five, since the step from three to four entries is where the count first appears. A list with padded and blank entries should confirm the trimming, and changing a mutable list after construction should leave the text alone. Finally, the new line in branch 0 and the middle dot in branches 1 and 2 each deserve an assertion, because the choice of separator is easy to swap by mistake.

@@ -5,6 +5,10 @@
  * and branches 1 and 2 show the transit filter and sort subtitles through SecondaryLabel.text.
  * Branch 3 passes a modifier chain to j1.d_2.a, and any other value draws ic_real_time_16 with the
  * theme's iconTint.
+ *
+ * A second, optional constructor value holds details such as the search text, the active filters
+ * or the sort order. Branch 0 shows them on a new line below its title, and branches 1 and 2 show
+ * them on the same line after their subtitle. The other branches show no text and ignore them.
  */
 package com.cytadex.feature.settings.metro
 
@@ -32,8 +36,16 @@
      */
     val arity: Int
 
-    constructor(arity: Int) {
+    /**
+     * Values shown with the text of branches 0, 1 and 2, in the order given. Entries are trimmed
+     * and blank ones are dropped when the instance is built, so changing the caller's list later
+     * has no effect here. Branch 3 and the icon branch ignore them.
+     */
+    private val details: List<String>
+
+    constructor(arity: Int, details: List<String> = emptyList()) {
         this.arity = arity
+        this.details = details.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,7 +58,13 @@
                 // No receiver is tested here, so only bit 0x1 and bits 0x11 matter. For example,
                 // changed 0x10 makes the second argument false.
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    g9_2.b(StringResources.stringResource(composer, SearchStrings.search_metro_empty_title), null, 0L, 0L, 0L, d3.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
+                    // The details go on their own line, because search text can be long and the
+                    // title may end in punctuation.
+                    val emptyTitle = withDetails(
+                        StringResources.stringResource(composer, SearchStrings.search_metro_empty_title),
+                        LINE_SEPARATOR
+                    )
+                    g9_2.b(emptyTitle, null, 0L, 0L, 0L, d3.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
                 } else {
                     composer.E()
                 }
@@ -63,7 +81,11 @@
                     composer = composer or (if (if ((composer and 8) == 0) articleTitle.L(header) else articleTitle.z(header)) 4 else 2)
                 }
                 if (articleTitle.p(composer and 1, (composer and 0x13) != 18)) {
-                    val subtitle = StringResources.stringResource(articleTitle, TripPlanStrings.tripplan_transit_filter_subtitle)
+                    // The details are the active filters, of which there can be several.
+                    val subtitle = withDetails(
+                        StringResources.stringResource(articleTitle, TripPlanStrings.tripplan_transit_filter_subtitle),
+                        INLINE_SEPARATOR
+                    )
                     // Shifting the mask left by 15 and keeping 0x70000 moves its bits 0xE into the
                     // flags. For example, a mask of 4 passes 0x20000.
                     header.text(subtitle, null, 0L, 0, null, articleTitle, (composer shl 15) and 0x70000, 30)
@@ -81,7 +103,11 @@
                     composer1 = composer1 or (if (if ((composer1 and 8) == 0) base.L(title) else base.z(title)) 4 else 2)
                 }
                 if (base.p(composer1 and 1, (composer1 and 0x13) != 18)) {
-                    val subtitle = StringResources.stringResource(base, TripPlanStrings.tripplan_sort_subtitle)
+                    // The details hold the sort order in use, normally a single entry.
+                    val subtitle = withDetails(
+                        StringResources.stringResource(base, TripPlanStrings.tripplan_sort_subtitle),
+                        INLINE_SEPARATOR
+                    )
                     // Same shape as branch 1 with tripplan_sort_subtitle. For example, a mask of 2
                     // passes 0x10000 as the flags.
                     title.text(subtitle, null, 0L, 0, null, base, (composer1 shl 15) and 0x70000, 30)
@@ -126,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Returns label itself when there are no details. Otherwise the details follow it after
+     * separator. For example, "Filter" with Bus, Tram, Metro, Rail and Ferry gives
+     * "Filter · Bus, Tram, Metro, +2" when separator is INLINE_SEPARATOR.
+     */
+    private fun withDetails(label: String, separator: String): String {
+        if (details.isEmpty()) {
+            return label
+        }
+        // joinToString uses truncated only when there are more entries than limit, so a hidden
+        // count of zero or less is never shown.
+        val hidden = details.size - MAX_SHOWN_DETAILS
+        val shown = details.joinToString(
+            separator = ", ",
+            limit = MAX_SHOWN_DETAILS,
+            truncated = "+$hidden"
+        )
+        return label + separator + shown
+    }
+
+    private companion object {
+        /** Number of details written out before the rest is reduced to a count. */
+        const val MAX_SHOWN_DETAILS = 3
+
+        /** Keeps the details on the same line as a subtitle. */
+        const val INLINE_SEPARATOR = " · "
+
+        /** Puts the details on a new line below a title. */
+        const val LINE_SEPARATOR = "\n"
+    }
 }
